The relay ends the session the moment the last started activity stops. A user who hops briefly to another full-screen app, such as a camera or a payment page, and comes straight back is counted as two sessions, and listeners see Background followed at once by Foreground. Let whoever constructs the relay choose an optional grace period in milliseconds. A return within it should continue the same session, with no background or foreground events. A longer absence should still end the session, even if the device slept meanwhile, and report the right boot type. Negative periods should be rejected. Existing construction must behave as today.

In onActivityStopped the relay decrements activityOnForeground, and if the result is zero and the activity is not changing configurations, it immediately sends SessionStop, relays Background, sets appBackgrounded and clears currentBootType. The next start then finds zero started activities and relays Foreground and sends SessionStart. Nothing in between asks how long the app was away, so two seconds and two hours are treated alike.

That is awkward because a stop does not always mean the user has left. Opening another app's full-screen activity for a result stops ours, and the count reaches zero even though the user is in the middle of one task. For telemetry that splits one visit into two sessions, and anything listening for Background probably tears down work it then has to set up again.

Take a return without recreation, with the stop at 10,000 ms on the clock and the start at 12,000 ms. Today the output is SessionStop, Background, Stop, then Start, Foreground(HOT), SessionStart. With a grace period of 5,000 ms I want only Stop and then Start: the absence is 2,000 ms, so the session simply carries on.

The decision belongs here rather than in subscribers. A subscriber could debounce Background for itself, but SessionStop goes straight to the courier and no listener can hold it back. Each listener would also choose its own delay, and they would disagree about whether a session had ended. This class is where both signals are produced together, so one setting here keeps them consistent.

The setting is a second constructor parameter, backgroundGraceMillis, defaulting to zero. Both application modules construct the relay with just the courier, and they should keep compiling and keep today's immediate behaviour. Adding JvmOverloads also keeps the single-argument constructor available to Java code. With zero, the stop path goes directly to enterBackground, which performs the same sends in the same order as now. A negative period has no sensible meaning, so construction rejects it with require.

With a positive period, the stop instead records when it happened and posts a delayed callback on the main looper. Activity lifecycle callbacks arrive on the main thread, so using the same thread for the deferred work means the fields need no locking. I create the Handler lazily, so a relay built with the default never touches the looper. An Rx timer is the other candidate, but it would need a main-thread scheduler, and I would have to check whether the project already carries one.

A posted delay is not enough by itself. Handler delays run on uptime, which stops while the device is in deep sleep. If the user locks the phone and wakes it an hour later, the callback may still be waiting when the activity starts, and cancelling it blindly would glue two visits together. So I record SystemClock.elapsedRealtime(), which does count sleep, and compare it again at the start.

That gives the start two outcomes while a background is pending. If less than the grace period has passed, the pending background is dropped and the start skips Foreground and SessionStart. If the period has been used up, the background is completed on the spot, and the start continues as an ordinary return. With a stop at 10,000, a start at 70,000 and a period of 5,000, the difference is 60,000, so SessionStop and Background go out first and Foreground and SessionStart follow.

I settle this at the top of onActivityStarted, before Start is sent. Otherwise the late SessionStop would land after the Start of the new session, which reads oddly in a telemetry stream. If the returning activity was recreated, its Created event will still precede that late SessionStop. I accept that, because Created is a per-activity event and does not mark a session boundary.

Boot type needs the most care. Today the background clears currentBootType before a later creation, so onActivityCreated sees null and evaluates it again. During the grace period the old type is still there, perhaps COLD, so the null check would skip evaluation. If the background were then completed by the start and the type cleared, a recreated activity would be reported as HOT, which is wrong.

So when an activity is created while a background is pending, I only remember that fact in createdDuringGrace. Once the background completes, that flag makes the type WARM; without it the type goes to null and the next start reports HOT, as now. If the start comes in time, the flag is dropped with the pending background and the session's existing type is left alone. This also covers a creation just inside the period whose start falls just outside it.

Configuration changes keep their present handling. The stop condition still excludes them, so rotation never arms the grace period, and the start condition still checks activityChangingConfigurations. An activity that is created during the grace period but finishes without starting does not cancel anything either, since only a start settles the pending background. That matters, because cancelling on creation could leave a session open with nothing on screen.

There are costs for anyone who opts in. SessionStop and Background arrive after Stop instead of before it, and later by at least the chosen period. If the process is killed while waiting, neither is sent at all. Both follow from waiting to see whether the user returns, which is why the period should be short and why it stays off by default. I say this in the class comment so the choice is made knowingly.

Tests should pin the default order of SessionStop, Background and Stop first, since existing users depend on it. Then, with a period of 5,000, they should check a return at 2,000 that yields no session events, an expiry with no return that yields exactly one Background, and a return at exactly 5,000, which counts as expired. A clock that jumps without the callback running should still end the session, giving WARM when the activity was recreated and HOT when it was not. Rotation should stay silent throughout.

@@ -3,8 +3,10 @@
  * callback forwards a matching telemetry event through the courier. Started and stopped callbacks
  * keep a count of started activities: leaving zero relays Foreground and sends SessionStart, and
  * returning to zero relays Background and sends SessionStop, with both skipped during
- * configuration changes. The boot type attached to Foreground is chosen in onActivityCreated and
- * cleared on each background.
+ * configuration changes. An optional grace period holds the background back for a while, so that
+ * a quick return continues the session. The boot type attached to Foreground is chosen in
+ * onActivityCreated and cleared on each background, unless an activity was created during the
+ * grace period, in which case it becomes WARM.
  */
 package com.evtetec.mvi.relay
 
@@ -12,6 +14,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.evtetec.courier.Courier
 import com.evtetec.log.DevLog
@@ -33,8 +38,16 @@
 
 import io.reactivex.Observable
 
-class ApplicationLifecycleEventRelay(
-    private val courier: Courier
+/**
+ * @param backgroundGraceMillis how long the app may have no started activity before the session
+ * ends. A start within this time continues the session without any Background, Foreground,
+ * SessionStop or SessionStart. Zero ends the session as soon as the last activity stops. With a
+ * positive value SessionStop and Background arrive late, after Stop, and are lost if the process
+ * is killed while waiting, so keep it short.
+ */
+class ApplicationLifecycleEventRelay @JvmOverloads constructor(
+    private val courier: Courier,
+    private val backgroundGraceMillis: Long = 0L
 ) : EventRelay<AppLifecycleEvent>,
     Application.ActivityLifecycleCallbacks {
 
@@ -58,6 +71,61 @@
 
     private var appBackgrounded = false
     private var launched = false
+
+    /**
+     * Elapsed realtime of the stop that began the grace period; null when no background is pending.
+     */
+    private var pendingBackgroundSince: Long? = null
+    /**
+     * Set when an activity is created while a background is pending. If that background completes,
+     * the next boot is WARM.
+     */
+    private var createdDuringGrace = false
+
+    // Lazy, so that a relay without a grace period never touches the main looper.
+    private val graceHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val graceElapsed = Runnable { enterBackground() }
+
+    init {
+        require(backgroundGraceMillis >= 0) { "backgroundGraceMillis must not be negative" }
+    }
+
+    private fun deferBackground() {
+        pendingBackgroundSince = SystemClock.elapsedRealtime()
+        graceHandler.postDelayed(graceElapsed, backgroundGraceMillis)
+    }
+
+    /**
+     * Decides the fate of a pending background when an activity starts. Returns true if the start
+     * came in time and continues the session. Handler delays do not advance in deep sleep, so the
+     * time away is measured here as well, and an overdue background is completed first.
+     */
+    private fun settlePendingBackground(): Boolean {
+        val stoppedAt = pendingBackgroundSince ?: return false
+        graceHandler.removeCallbacks(graceElapsed)
+
+        if (SystemClock.elapsedRealtime() - stoppedAt >= backgroundGraceMillis) {
+            enterBackground()
+            return false
+        }
+
+        pendingBackgroundSince = null
+        createdDuringGrace = false
+        return true
+    }
+
+    private fun enterBackground() {
+        pendingBackgroundSince = null
+        courier.send(SessionStop)
+        relay(Background)
+        // Marks that later boots cannot be COLD, and clears the type so the next
+        // onActivityCreated evaluates it again. An activity created during the grace period has
+        // already passed that point, so its type is decided here.
+        appBackgrounded = true
+        currentBootType = if (createdDuringGrace) WARM else null
+        createdDuringGrace = false
+        DevLog.debug("Application going to background")
+    }
 
     /**
      * Before any background the type is always COLD. After one, it is WARM only if nothing is
@@ -83,7 +151,10 @@
 
         // Because of the null check, a second activity created in the same session cannot replace
         // the type already decided.
-        if (currentBootType == null) {
+        // While a background is pending, the old type still belongs to the unfinished session.
+        if (pendingBackgroundSince != null) {
+            createdDuringGrace = true
+        } else if (currentBootType == null) {
             evaluateBootType()
         }
     }
@@ -105,6 +176,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Settled before anything is sent, so an overdue SessionStop precedes this Start.
+        val continuesSession = settlePendingBackground()
+
         if (!launched) {
             launched = true
             // Sent only once per relay lifetime. Infix calls bind tighter than !=, so this reads
@@ -119,8 +193,9 @@
         courier.send(Start)
 
         // Checked before the increment below, so only the start that leaves zero counts. On a cold
-        // start, onActivityCreated has set COLD, so Foreground(COLD) is relayed.
-        if (activityOnForeground == 0 && !activityChangingConfigurations) {
+        // start, onActivityCreated has set COLD, so Foreground(COLD) is relayed. A return within
+        // the grace period also leaves zero, but its session never ended.
+        if (activityOnForeground == 0 && !activityChangingConfigurations && !continuesSession) {
             relay(Foreground(bootType = currentBootType ?: HOT))
             courier.send(
                 SessionStart(
@@ -138,13 +213,11 @@
         activityChangingConfigurations = activity.isChangingConfigurations
         // Pre-decrement: one started activity stopping takes the count from 1 to 0.
         if (--activityOnForeground == 0 && !activityChangingConfigurations) {
-            courier.send(SessionStop)
-            relay(Background)
-            // Marks that later boots cannot be COLD, and clears the type so the next
-            // onActivityCreated evaluates it again.
-            appBackgrounded = true
-            currentBootType = null
-            DevLog.debug("Application going to background")
+            if (backgroundGraceMillis > 0) {
+                deferBackground()
+            } else {
+                enterBackground()
+            }
         }
         courier.send(Stop)
     }
